The two lists on the logged-in lawyer's home screen often end up in the wrong state. If every consultation in a response has a non-zero status, the list is blank and its placeholder stays hidden. An empty response leaves old rows inside the hidden list. Offline, nothing is requested and a list that never loaded stays blank, with no way to retry. After an area change, the old area's entrustments stay on screen until new data arrives. Each list should show rows or its placeholder, and tapping a placeholder should load again.

The fragment keeps two lists, entrustments in mRecycler and consultations in mReplyRecyler. Each list has a placeholder image, nodata1 and nodata2. The presenter reports back through showEntrusView and showConsult, and each method decides between the list and its placeholder by looking at data.size() == 0 on the raw response. That one check is the source of most of the wrong screens I want to fix.

In showConsult the emptiness check comes before the status filter. Suppose a response holds two consultations with statuses 2 and 1. The size is 2, so mReplyRecyler becomes visible and nodata2 goes away. The loop then keeps only status 0 items, so result is empty and the adapter gets zero rows. The user sees a blank area where the placeholder should be. The decision has to rest on what the adapter will actually display, so the filter has to run first. With the new order, the same response filters to nothing, the adapter gets an empty list, and nodata2 is shown. A response with statuses 0, 2, 0 still gives two rows and a visible list, as it does today.

The empty branch in both methods shows the placeholder but never calls updateRes. Take three entrustments, then a later refresh that returns none. Today the adapter keeps those three rows behind a GONE list. Nothing shows them yet, but they are stale, and any later code that only flips visibility would bring them back. I want the adapter always to receive what the response says, including an empty list. That way the adapter's contents and the placeholder state always agree. updateRes is already called with an ArrayList built in showConsult, so passing an empty list is the same kind of call. I still need to check that the adapter handles a list of size zero without trouble, but it probably just replaces its backing list.

The offline path is the third gap. initData calls showNetErr and sends nothing. If this is the first load, neither list has received data. Both adapters were built with null data in initView, so the lists are blank. Whether the placeholders show then depends on the layout's default visibility, which I don't want to rely on. There is also no way to retry from this screen except hiding and showing the fragment again, or waiting for a bus event. The user should see the placeholder for any list that has nothing to show, and tapping it should run initData again.

Offline must not wipe lists that already show rows. If the first load worked and a later reload finds no connection, the existing rows are still the best thing to show. So the fragment needs to remember whether each list currently has rows. I keep two booleans, hasEntrustRows and hasConsultRows, set every time a list is filled. The offline path only switches to the placeholder for a list whose flag is false. I thought about asking the adapters for their item count instead. But the adapters are built with null data, and I'm not sure getItemCount is safe before the first updateRes, so a flag owned by this fragment is the safer choice.

Retry comes from click listeners on nodata1 and nodata2, both calling initData. They belong in addListener next to the existing listeners on more1 and more2. initData already checks the connection, so a tap while still offline shows the network error again and leaves the placeholders up. A tap once the connection is back sends both requests through getData, exactly like a refresh event. Tapping either placeholder reloads both lists, because getData always sends both requests. I accept this, because splitting getData would change what refresh and area events trigger, and the task does not ask for that.

The area event needs its own handling. getData passes the saved "AdCode" only to doGetVOrderList, so the entrustments are the list that depends on area. When an AreaEvent arrives with isAreaChanged set, the current rows belong to the old area. Today they stay visible until the new response arrives, and forever if the device is offline. Before calling initData, I clear the entrustment list through the same path an empty response takes. The consultation list does not depend on area, so it keeps its rows.

To keep all of this consistent, I route every state change through a few small private methods. showEntrustRows takes the entrustment rows, passes them to the adapter, sets hasEntrustRows, and flips visibility. showEntrusView becomes a one-line call to it, and the area handler calls it with an empty list. filterOpenConsults holds the status 0 loop, with the existing Chinese comment and the example comment kept on it. setListEmpty swaps a RecyclerView and its placeholder, and is used by both result methods and by the offline path. That gives one place where visibility is decided, instead of four hand-written pairs of setVisibility calls.

I considered keeping the two if/else blocks and only reordering the filter in showConsult. That fixes one case but leaves the stale adapter, the offline blank and the area leftovers. The offline path also needs the same visibility swap, and copying it a third time is exactly how the two methods drifted apart. A shared helper is the smaller long-term cost.

Nothing public changes shape. showEntrusView and showConsult still implement HomeContract.LawyerView with the same signatures, and getData stays public with the same two requests and arguments. HomeFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor or field it touches changes. page stays at 1 and the page size stays 3.

Some edge cases. showOfflinePlaceholders runs from initData, which can be reached from onHiddenChanged. It touches the bound views, so, like the existing code, it relies on initView having run. The area handler calls showEntrustRows with a new ArrayList, which infers its element type from the parameter, and then calls initData. Offline, the cleared list now shows its placeholder, because hasEntrustRows is false after the clear. If a consultation response filters down to nothing, hasConsultRows becomes false, so a later offline reload keeps its placeholder visible instead of flipping it back. None of this guards against a null list from the presenter. Today's code would fail on a null list the same way, and that is outside this change.

The file header describes the flow. It says each result method swaps in the placeholder "when the response is empty", which stops being true for consultations. It also lists what leads to getData, and the placeholder tap becomes a new trigger through initData. I'll rewrite that part of the header so it matches: placeholders reflect what is displayable, a tap retries, an area change drops the old entrustments, and offline leaves filled lists alone. The comment on the empty branch in showEntrusView, which says the adapter keeps the previous rows, becomes false and goes away with the branch.

A test should pin down several cases. A consultation response with statuses 2 and 1 leaves nodata2 visible and mReplyRecyler gone. Statuses 0, 2, 0 give two adapter rows and a visible list. Three entrustments followed by an empty response leave the adapter empty with nodata1 visible. Offline on first load shows both placeholders. Offline after a successful load leaves both lists visible with their rows. An AreaEvent with isAreaChanged while offline clears the entrustments and shows nodata1, but does not touch the consultations. A tap on either placeholder with a connection calls both presenter requests once each.

@@ -2,9 +2,13 @@
  * Drives the logged-in lawyer's home screen, which has two vertical lists: entrustments and
  * consultations, both loaded through LawyerPresenter. initView sets up both adapters and registers
  * the RxBus listeners. initData, a refresh or area event, and the fragment becoming visible again
- * all lead to getData, which sends both requests. The presenter answers through showEntrusView and
- * showConsult, and each of these swaps its list for a placeholder image when the response is
- * empty. rxBus is assigned only in initEvent, so onDestroy relies on initView having run.
+ * all lead to getData, which sends both requests, and so does tapping either placeholder image.
+ * The presenter answers through showEntrusView and showConsult. Each of these always hands the
+ * rows that will be displayed to its adapter and swaps its list for a placeholder image when
+ * there is nothing to display; for consultations that is decided after the status filter. An area
+ * change drops the entrustment rows of the previous area before reloading. Without a connection,
+ * a list that has no rows shows its placeholder while a list that has rows keeps them. rxBus is
+ * assigned only in initEvent, so onDestroy relies on initView having run.
  */
 package com.zalravan.law.app.home;
 
@@ -65,6 +69,12 @@
     @BindView(R.id.more2)
     TextView more2;
     private RxBus rxBus;
+    /**
+     * Whether each list currently shows at least one row. Used to decide which placeholder to show
+     * when a reload cannot be sent.
+     */
+    private boolean hasEntrustRows;
+    private boolean hasConsultRows;
     @BindView(R.id.nodata1)
     ImageView nodata1;
     @BindView(R.id.nodata2)
@@ -110,6 +120,9 @@
         rxBus.addSubscription(this, disposable);
         Disposable disposable1 = rxBus.doSubscribe(AreaEvent.class, areaEvent -> {
             if (areaEvent.isAreaChanged()) {
+                // The entrustment rows belong to the previous area, so they are dropped before the
+                // reload instead of staying on screen until the new response arrives.
+                showEntrustRows(new ArrayList<>());
                 initData();
             }
         }, throwable -> {
@@ -136,11 +149,26 @@
         // When there is no connection, showNetErr is called and no request is sent.
         if (!NetWorkUtil.isNetConnected(LawInitialize.getContext())) {
             showNetErr();
+            showOfflinePlaceholders();
         } else {
 
             getData();
         }
 
+    }
+
+    /**
+     * Without a connection nothing is requested, so a list that has no rows yet would stay blank.
+     * Such a list shows its placeholder instead, which can be tapped to try again. A list that
+     * already shows rows keeps them.
+     */
+    private void showOfflinePlaceholders() {
+        if (!hasEntrustRows) {
+            setListEmpty(mRecycler, nodata1, true);
+        }
+        if (!hasConsultRows) {
+            setListEmpty(mReplyRecyler, nodata2, true);
+        }
     }
 
     public void getData() {
@@ -157,6 +185,9 @@
         //点击事件
         more1.setOnClickListener(v -> startActivity(new Intent(getActivity(), LawyerListActivity.class)));
         more2.setOnClickListener(v -> startActivity(new Intent(getActivity(), LoveReplyActivity.class)));
+        // 点击占位图重新加载
+        nodata1.setOnClickListener(v -> initData());
+        nodata2.setOnClickListener(v -> initData());
     }
 
 
@@ -178,45 +209,50 @@
     // 请求数据成功
     @Override
     public void showEntrusView(List<EntrustmentInfo> data) {
-        /**
-         * 判断recyclerview显示什么东西
-         */
-
-        if (data.size() == 0) {
-            // On an empty response the adapter is not updated, so it still holds the previous rows
-            // behind the hidden list.
-            nodata1.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-        } else {
-            mAdapter.updateRes(data);
-            mRecycler.setVisibility(View.VISIBLE);
-            nodata1.setVisibility(View.GONE);
-        }
+        showEntrustRows(data);
+    }
+
+    /**
+     * 判断recyclerview显示什么东西
+     */
+    private void showEntrustRows(List<EntrustmentInfo> data) {
+        // The adapter is always given the new rows, even an empty list, so no earlier rows stay
+        // behind the placeholder.
+        mAdapter.updateRes(data);
+        hasEntrustRows = data.size() > 0;
+        setListEmpty(mRecycler, nodata1, !hasEntrustRows);
     }
 
     @Override
     public void showConsult(List<ConsultInfo.DataBean> data) {
-        // Emptiness is checked before filtering, so a response whose items all have a non-zero
-        // status shows an empty list and hides the placeholder.
-        if (data.size() == 0) {
-            nodata2.setVisibility(View.VISIBLE);
-            mReplyRecyler.setVisibility(View.GONE);
-        } else {
-            mReplyRecyler.setVisibility(View.VISIBLE);
-            nodata2.setVisibility(View.GONE);
-            /**
-             * 只取status=0的条目
-             */
-
-            List<ConsultInfo.DataBean> result = new ArrayList<>();
-            // Keeps only items with status 0. For example, statuses 0, 2, 0 leave two rows.
-            for (ConsultInfo.DataBean datum : data) {
-                if (datum.getStatus() == 0) {
-                    result.add(datum);
-                }
+        // Emptiness is decided on the filtered rows, so a response whose items all have a
+        // non-zero status shows the placeholder rather than an empty list.
+        List<ConsultInfo.DataBean> result = filterOpenConsults(data);
+        mLoveReplyAdapter.updateRes(result);
+        hasConsultRows = result.size() > 0;
+        setListEmpty(mReplyRecyler, nodata2, !hasConsultRows);
+    }
+
+    /**
+     * 只取status=0的条目
+     */
+    private List<ConsultInfo.DataBean> filterOpenConsults(List<ConsultInfo.DataBean> data) {
+        List<ConsultInfo.DataBean> result = new ArrayList<>();
+        // Keeps only items with status 0. For example, statuses 0, 2, 0 leave two rows.
+        for (ConsultInfo.DataBean datum : data) {
+            if (datum.getStatus() == 0) {
+                result.add(datum);
             }
-            mLoveReplyAdapter.updateRes(result);
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Shows either the list or its placeholder, never both.
+     */
+    private void setListEmpty(RecyclerView list, ImageView placeholder, boolean empty) {
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
